Expanding a shop row in the search results does not stick, and the goods part cannot be folded back. Tapping "查看其他 N 个相关商品" shows the remaining goods but hides the button, so a long row stays long. When the user scrolls away and back, the row may be rebound and loses what the user opened: activities and goods collapse again. Each shop should remember whether its activities and goods are expanded while the list is on screen. The goods button should stay visible and toggle between showing and hiding the extra goods.

Today `bind` starts by setting `activitiesExpanded` to false, and near the end it empties `goodsLL` and rebuilds it with a header and only the first good. The class comment says this on purpose: a reused row starts collapsed. The cost is that the expanded state belongs to the holder, not to the shop. If a holder is rebound to another shop and later to the first shop again, any expansion the user made is gone. The list reuses holders while scrolling, so this happens during ordinary browsing.

The goods side has a second gap. `showAllGoods` appends every good after the first and then sets `loadMoreFL` to GONE. No control is left to fold them back. Activities already toggle through `showOrHideActivityinfo`, with an arrow that flips between `ic_arrow_right_gray` and `ic_arrow_up_gray`, so goods are the inconsistent half.

Take a concrete shop with five activities and four goods. Under the present lines, bind shows "5个活动" with a right arrow, two activity rows, the goods header, one good, and the button "查看其他 3 个相关商品". After both taps the row holds five activity rows, four goods, no button, and an up arrow. After a rebind of that shop it is back to two rows, one good and the button again, and the user has to reopen both.

The state has to live outside the holder, because the holder is exactly what gets reused. It cannot live on the view either, for the same reason, and I do not want to add fields to the `Supplier` pojo for a concern of one list row. What remains inside this class is a static map keyed by the `Supplier`. A `WeakHashMap` suits it. Its entries disappear once the adapter no longer holds the supplier, for example after a new search replaces the list, so the map cannot grow without bound. Lookups use `Supplier`'s own equals and hashCode. That is probably identity, in which case a fresh result list starts collapsed, which is reasonable. If `Supplier` compares by id, the state would even survive a reload of the same shop, which is also fine. The value is a small nested `ExpandState` with two booleans. I only keep an entry while at least one panel is open, so collapsed shops cost nothing.

To write into that map from the click handlers, the holder needs to know which shop it currently shows. I keep it in a new field, `boundShop`, named so that it does not shadow the `shop` parameter of `bind`. `bind` sets it, looks up the state, and initialises `activitiesExpanded` and a new `goodsExpanded` from it instead of forcing false.

For activities, the change in `bind` is small. When there are more than two, the count label appears as before, the arrow comes from a shared `updateActivityArrow` helper, and `activityNum` is cut to 2 only when the panel is collapsed. When there are two or fewer, the flag is forced back to false, since there is nothing to expand. `showOrHideActivityinfo` keeps its logic: `removeViews(2, activityInfos.size()-2)` still matches a restored expanded row, because bind then added all `activityInfos.size()` rows. It now also uses the helper and records the new state.

For goods, collapsing must remove exactly the rows added past the first and keep the header and the first good. I do not want to remove by index. The header is inflated straight into `goodsLL` by `View.inflate`, and I would rather not rely on its layout producing exactly one child. Instead I keep the views added beyond the first in `extraGoodsViews` and remove those. The list is cleared whenever `goodsLL.removeAllViews()` runs in bind, so it never refers to another shop's rows.

`showAllGoods` becomes `showOrHideGoods`, still bound to `R.id.fl_load_more_goods`. Butterknife's injector is generated from the annotation, so the rename follows it. When collapsed, it adds the extra rows through a shared `addExtraGoodsViews`. When expanded, it removes them. In both cases the button text is refreshed and the state saved. The button no longer disappears after a tap: expanded it reads "收起", collapsed it reads the old count text. That text moves into a field, `otherGoodsFormat`, next to the other format strings, with the same wording, so a collapsed row reads exactly as before.

In `bind`, when the shop has more than one good and the restored flag is set, the extra goods are added straight away and the button shows "收起". With no goods, or only one, the flag is forced false and the button stays GONE, as today. At the end of `bind` I save the state once. A stored flag that the shop's lists no longer support, say a shop whose activities dropped to two, is then cleared from the map rather than kept around.

The same five-activity, four-goods shop under the new lines: the first bind looks identical to today. After both taps the row holds five activity rows with the up arrow, four goods, and a "收起" button. After a rebind to another shop and back, bind finds the state and builds the same expanded row directly. Tapping "收起" removes the three extra goods and the button reads "查看其他 3 个相关商品" again. A shop with one activity and one good is unchanged: no count label, no button, and no map entry.

One edge case is a rebind of the same holder to a different shop while expanded. The flags come from the new shop's entry, or default to false, so nothing leaks across. `extraGoodsViews` is cleared and both containers are emptied before anything is added. Another is a collapse after a restored expansion. The removed views are the ones `addExtraGoodsViews` created during that bind, so the header and first good stay.

Several comments become false and need mending: the class header's promise that a reused row starts collapsed, the field docs for `goods` and `activitiesExpanded`, the activity comment about "the other three appear on tap", and the goods comment pointing at `showAllGoods`.

A test should bind a supplier with five activities and four goods, trigger both click handlers, and bind a second supplier and then the first again. It should then assert that `shopActivityLL` has five children, that `goodsLL` holds the header plus four goods, and that the load-more text is "收起". After a further goods tap, `goodsLL` should hold the header plus one good and the text should be "查看其他 3 个相关商品". A supplier with two activities should never get the count label, even if a stale expanded entry exists for it.

@@ -3,8 +3,9 @@
  * rating, monthly sales, up to two promotion rows, operating status, badges, logo, and the first
  * matching good. init stores the context and the logo size suffix, which bind reads, so it has to
  * run before update, which simply calls bind. bind keeps the shop's activity and goods lists in
- * fields, so the two click handlers can later append the rows it held back. It also resets the
- * expanded flag and empties both containers, so a reused row starts collapsed.
+ * fields, so the two click handlers can later append the rows it held back or remove them again.
+ * It empties both containers and restores the expanded state kept for the bound shop, so a reused
+ * row shows a shop the way the user last left it while the shop stays in the list.
  */
 package com.briteria.mobile.adapter;
 
@@ -35,7 +36,10 @@
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 import com.pelbeza.commons.tools.Arrays;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description:搜索of  the shops Holder
@@ -80,8 +84,8 @@
     TextView loadMoreGoodsTV;
 
     /**
-     * Goods of the shop last bound; showAllGoods appends the entries after the first from this
-     * list.
+     * Goods of the shop last bound; showOrHideGoods appends the entries after the first from this
+     * list, or removes them again.
      */
     private List<SearchGoods> goods;
     /**
@@ -91,9 +95,22 @@
     private List<Supplier.ActivityInfo> activityInfos;
     private Context context;
     /**
-     * True while activity rows past the first two are shown; bind sets it back to false.
+     * True while activity rows past the first two are shown; bind restores it from the state kept
+     * for the bound shop.
      */
     private boolean activitiesExpanded;
+    /**
+     * True while goods past the first are shown; bind restores it like activitiesExpanded.
+     */
+    private boolean goodsExpanded;
+    /**
+     * Goods rows added past the first, so collapsing removes exactly these and keeps the header.
+     */
+    private final List<View> extraGoodsViews = new ArrayList<View>();
+    /**
+     * Shop last bound; the click handlers record its expanded state under this key.
+     */
+    private Supplier boundShop;
     /**
      * Query suffix added to the logo URL, built in init from the logo width dimension.
      */
@@ -108,6 +125,19 @@
      */
     private String distanceDeliveryFormat = "距离%s / 最早%s送达";
     private String distanceFormat = "距离%s";
+    private String otherGoodsFormat = "查看其他 %d 个相关商品";
+    private String collapseGoodsText = "收起";
+
+    /**
+     * Expanded state per shop, kept outside the holder because the list reuses holders for other
+     * shops while scrolling. Weak keys let entries go once the adapter drops the Supplier.
+     */
+    private static final Map<Supplier, ExpandState> EXPANDED_STATES = new WeakHashMap<Supplier, ExpandState>();
+
+    private static class ExpandState {
+        boolean activities;
+        boolean goods;
+    }
 
 
 
@@ -139,8 +169,11 @@
     }
 
     public void bind(Supplier shop, ModelAdapter<Supplier> adapter) {
-        // reset activities panel first
-        activitiesExpanded = false;
+        // Restore the panels of this shop first; a shop never expanded starts collapsed.
+        boundShop = shop;
+        ExpandState state = EXPANDED_STATES.get(shop);
+        activitiesExpanded = state != null && state.activities;
+        goodsExpanded = state != null && state.goods;
 
         String s;
         activityInfos = shop.getActivityInfo();
@@ -173,16 +206,20 @@
         shopActivityLL.removeAllViews();
 
         // A null list counts as zero. With more than two activities the count label and arrow
-        // appear and only two rows are added. For example, 5 activities shows 5个活动 with two rows,
-        // and the other three appear on tap.
+        // appear. Collapsed, only two rows are added; expanded, all of them. For example, 5
+        // activities shows 5个活动 with two rows, and the other three appear on tap, or straight
+        // away if this shop was left expanded.
         int activityNum = shop.getActivityInfo()==null ? 0 : shop.getActivityInfo().size();
         if (activityNum > 2) {
             tvActivityNum.setText(activityNum + activityCountSuffix);
-            tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_gray, 0);
+            updateActivityArrow();
             flActivityNum.setVisibility(View.VISIBLE);
-            activityNum = 2;
+            if (!activitiesExpanded) {
+                activityNum = 2;
+            }
         } else {
             flActivityNum.setVisibility(View.GONE);
+            activitiesExpanded = false;
         }
 
         for (int i = 0; i < activityNum; i++) {
@@ -235,35 +272,53 @@
         goods = shop.getGoods();
         // Rebuilt on every bind, like the activity rows.
         goodsLL.removeAllViews();
+        extraGoodsViews.clear();
         if (Arrays.isEmpty(goods)) {
+            goodsExpanded = false;
             loadMoreFL.setVisibility(View.GONE);
         } else {
-            // When there are goods, a header and the first good are added and the rest wait for
-            // showAllGoods. With 4 goods the button reads 查看其他 3 个相关商品.
+            // When there are goods, a header and the first good are added. The rest wait for
+            // showOrHideGoods, unless this shop was left expanded. With 4 goods the collapsed
+            // button reads 查看其他 3 个相关商品.
             View.inflate(context, R.layout.search_goods_header, goodsLL);
             goodsLL.addView(createGoodsView(goods.get(0)));
             if (goods.size() > 1) {
-                loadMoreGoodsTV.setText(String.format("查看其他 %d 个相关商品", goods.size() - 1));
+                if (goodsExpanded) {
+                    addExtraGoodsViews();
+                }
+                updateLoadMoreGoodsText();
                 loadMoreFL.setVisibility(View.VISIBLE);
             } else {
+                goodsExpanded = false;
                 loadMoreFL.setVisibility(View.GONE);
             }
         }
+
+        // Drops the kept state when the shop's lists no longer allow an expanded panel.
+        saveExpandState();
     }
 
     @OnClick(R.id.fl_activity_num)
     void showOrHideActivityinfo() {
         if (activitiesExpanded) {
-            tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_gray, 0);
             shopActivityLL.removeViews(2, activityInfos.size()-2);
             activitiesExpanded = false;
         } else {
-            tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_gray, 0);
             for (int i = 2; i < activityInfos.size(); i++) {
                 shopActivityLL.addView(createActivityView(activityInfos.get(i)));
             }
             activitiesExpanded = true;
         }
+        updateActivityArrow();
+        saveExpandState();
+    }
+
+    /**
+     * Right arrow while collapsed, up arrow while expanded.
+     */
+    private void updateActivityArrow() {
+        tvActivityNum.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                activitiesExpanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_right_gray, 0);
     }
 
     /**
@@ -290,12 +345,58 @@
     }
 
     @OnClick(R.id.fl_load_more_goods)
-    void showAllGoods() {
+    void showOrHideGoods() {
+        if (goodsExpanded) {
+            for (View goodsView : extraGoodsViews) {
+                goodsLL.removeView(goodsView);
+            }
+            extraGoodsViews.clear();
+            goodsExpanded = false;
+        } else {
+            addExtraGoodsViews();
+            goodsExpanded = true;
+        }
+        updateLoadMoreGoodsText();
+        saveExpandState();
+    }
+
+    private void addExtraGoodsViews() {
         for (int i = 1; i < goods.size(); i++) {
-            goodsLL.addView(createGoodsView(goods.get(i)));
-        }
-
-        loadMoreFL.setVisibility(View.GONE);
+            View goodsView = createGoodsView(goods.get(i));
+            goodsLL.addView(goodsView);
+            extraGoodsViews.add(goodsView);
+        }
+    }
+
+    /**
+     * Collapsed, the button counts the hidden goods; expanded, it offers to hide them again.
+     */
+    private void updateLoadMoreGoodsText() {
+        if (goodsExpanded) {
+            loadMoreGoodsTV.setText(collapseGoodsText);
+        } else {
+            loadMoreGoodsTV.setText(String.format(otherGoodsFormat, goods.size() - 1));
+        }
+    }
+
+    /**
+     * Records the bound shop's panels; a shop with both panels collapsed has no entry.
+     */
+    private void saveExpandState() {
+        if (boundShop == null) {
+            return;
+        }
+        if (!activitiesExpanded && !goodsExpanded) {
+            EXPANDED_STATES.remove(boundShop);
+            return;
+        }
+        ExpandState state = EXPANDED_STATES.get(boundShop);
+        if (state == null) {
+            state = new ExpandState();
+            EXPANDED_STATES.put(boundShop, state);
+        }
+        state.activities = activitiesExpanded;
+        state.goods = goodsExpanded;
     }
 
     private View createGoodsView(SearchGoods g) {
